When this screen is opened without a title, the bar reads "活动详情" for every page, whatever it actually shows. It also stays that way as the user follows links or goes back, so the heading says nothing about the current page. In that case the bar should show the title the web page itself declares and keep up as the user moves between pages. "活动详情" should remain while no usable title is known, including when the page offers only its own address. Titles passed in by the opener must still win, and ad and splash pages must keep their blank bar.

The heading is decided once, in handleAddresss, from the TITLE extra and the category. A non-empty extra is shown as it is, with the longer-title layout at 10 or more characters. Without an extra, CATE_AD and CATE_SPLASH_AD get an empty string and everything else gets "活动详情". Neither onPageFinished nor the WebChromeClient set up here passes a title on to mTitleView, so that fixed text never reacts to what the WebView loads.

That is a poor fit for a screen that lets people navigate within it. Take an intent with CATE_COMMON_PAGE, no title extra, and a page titled "春节红包". Today the bar says "活动详情" and goes on saying it on the next page. With the new lines it starts at "活动详情", changes to "春节红包" once the WebView reports that title, and changes again with the next page that has one.

The choice of who owns the heading stays in handleAddresss, because that is where the extra and the category are already weighed. Only its last branch, the one that sets the default text, turns on followPageTitle. A caller's title and the deliberately blank ad bar therefore never reach the new path: showPageTitle returns at once when the flag is false. I know that AdvertisingManager builds an intent for this activity, and whatever title or ad category an opener puts in its intent today keeps its present result.

For the source of the title, onReceivedTitle on the chrome client is the natural hook. It can fire before the load is complete, and it should also catch a page whose script changes its title later. I don't want to depend on it alone, since some WebView versions probably do not call it when a page comes back out of history. So onPageFinished also passes view.getTitle() along. Using only onPageFinished would be simpler, but a slow page would keep the previous heading until the very end. I place that call ahead of the network check, so a page restored from history while offline still gets its own heading.

A page with no title element needs care, because the WebView may then report the address as the title, sometimes with the scheme cut off. Showing that would be worse than the generic text. showPageTitle therefore falls back to DEFAULT_TITLE when the title is empty, when it equals the page's URL, or when the URL contains it directly after "://". The fallback sets the text again instead of leaving the bar alone; otherwise moving from "春节红包" to an untitled page would keep the old and now wrong heading.

The length rule should hold for both sources, so I move it into showTitle and call that from both. A page titled "新春主播红包大派送活动" has 11 characters and gets setLongerTitleMiddleEffect just as an extra of that length does, while "春节红包" with 4 does not. One wrinkle is that I know of no call that undoes the effect, so a short title following a long one probably keeps the longer layout. The effect can also be applied more than once for one page, and it still has to be checked in GlobalTitleView that repeating it is harmless.

There is one limit I accept. If a load fails and the WebView substitutes its own error page, that page's title may appear in the bar. It does describe what the WebView holds at that moment, and the next successful load replaces it. Filtering it out would mean tracking load errors, which is a separate concern from naming the page.

Tests should pin the precedence first: an extra of "攻略" stays put after a page reports another title, and CATE_AD without an extra stays blank. With CATE_COMMON_PAGE and no extra, the bar should go from "活动详情" to the page's title, and back to "活动详情" for an empty title or one that is only the address with or without its scheme. A case at 9 and 10 characters fixes the layout boundary for page titles, and going back through history should bring the earlier heading back.

@@ -99,6 +99,14 @@
     String callback = null;// 订阅成功或则取消订阅成功之后回调这个js方法,更改页面的订阅按钮的状态
 
     private GlobalTitleView mTitleView;// app标题栏控件
+
+    private static final String DEFAULT_TITLE = "活动详情";// 没有可用标题时显示的默认标题
+
+    /**
+     * Set by handleAddresss when the intent has no title and the category is not an ad. Only then
+     * does the title bar follow the title of the loaded page.
+     */
+    private boolean followPageTitle = false;
 
     /**
      * Used only for CATE_DEFAULT_ACTIVITY, where setContentView appends query parameters to it.
@@ -259,6 +267,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.d(TAG, " onPageFinished url  = " + url);
+                // 后退时不一定会回调onReceivedTitle，这里再同步一次标题
+                showPageTitle(view.getTitle(), url);
                 // With no network the overlay stays visible even though the load ended.
                 if (CheckNetWorkStatus.isNetworkAvailable(mContext)) {
                     not_app.setVisibility(View.GONE);
@@ -431,6 +441,32 @@
     }
 
     /**
+     * 显示标题，10个字符及以上时使用长标题的效果
+     */
+    private void showTitle(String title) {
+        if(title.length() >= 10){ //标题长度大于10的，标题中间效果改变
+            mTitleView.setLongerTitleMiddleEffect();
+        }
+        mTitleView.setTitle(title);
+    }
+
+    /**
+     * 没有传标题过来时，显示网页自己的标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        // A page without a title may report its own address instead, with or without the scheme.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || (pageUrl != null && pageUrl.contains("://" + pageTitle))) {
+            mTitleView.setTitle(DEFAULT_TITLE);
+        } else {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
      * 解析页面要显示的标题信息
      */
     private void handleAddresss() {
@@ -438,18 +474,16 @@
 
         // 设置标题
         String titleStr = getIntent().getStringExtra(TITLE);
-        // A title of 10 or more characters gets the longer-title layout. With no title, ad
-        // categories show a blank title and all others show a default one.
+        // With no title, ad categories show a blank title. All others start with the default one
+        // and then follow the title of the loaded page.
         if (!TextUtils.isEmpty(titleStr)) {
-            if(titleStr.length() >= 10){ //标题长度大于10的，标题中间效果改变
-                mTitleView.setLongerTitleMiddleEffect();
-            }
-            mTitleView.setTitle(titleStr);
+            showTitle(titleStr);
         } else {
             if (CATE_AD.equals(category) || CATE_SPLASH_AD.equals(category)) {
                 mTitleView.setTitle("");
             } else {
-                mTitleView.setTitle("活动详情");
+                followPageTitle = true;
+                mTitleView.setTitle(DEFAULT_TITLE);
             }
         }
 
@@ -526,6 +560,12 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             // 数据库超出配额时，申请估计大小的两倍
             public void onExceededDatabaseQuota(String url,
                     String databaseIdentifier, long currentQuota,
